The profile keeps the last-seen message id for three streams (push, system and user messages), but the only way to reach them is through three separate getter/setter pairs. Any code that polls these streams must pick the right pair by hand and repeat the same "is this id new, and if so remember it" logic for each one. Worse, a blank or literal "null" id from the server can be stored as if it were a real message.

The profile itself should let callers choose a stream by kind and read or update its last-seen id. It should also answer whether an incoming id is a new message, record it only when it is, and forget all three ids at once, for example on an account switch. Blank and "null" ids must never count as new. The existing per-field accessors must keep working as they do today.

The class holds three related fields, pre_push_messageid, pre_system_messageid and pre_user_messageid. Each has its own plain getter and setter that store the argument unchanged. Nothing in the class treats them as a group. A caller that polls for messages has to hard-wire which pair belongs to which stream, fetch the stored id, compare it with the fresh one and then call the matching setter. Every place that does this for more than one stream repeats that sequence with different method names, and a copy-paste slip (comparing against the push id but storing into the system id) compiles cleanly.

There is also a quieter gap. The class already knows that server data can contain the literal text "null": setPhonenumber and setQq skip exactly that string. The message-id setters do not, and I do not want to change them, because callers that pass "null" today would see different stored values. But a "did a new message arrive" check should not treat an empty or "null" id as fresh. Without a shared helper, each caller would have to remember that rule on its own.

My plan is to give the bean a way to address a stream by kind. I will add three public int constants for push, system and user. I considered an enum, which is more type-safe. The rest of this bean uses plain primitives, though, including gender as a bare int that callers compare with 1. A stream kind is also the sort of value that probably travels through intents or preferences, where an int is simpler to carry. The constants stay public and final so callers can use them in switches, and a static isMessageStream check lets code that receives a raw int validate it first.

The indexed getter and setter switch on the constant and touch exactly the same field the named accessor touches. So getPreMessageId(MESSAGE_STREAM_USER) returns the same reference as getPre_user_messageid(), and setting through either path is visible through the other. An unknown stream number is a programming error, not data. Both methods throw an IllegalArgumentException whose message names the number, built by one private helper so the text stays the same. I prefer throwing to returning null, because null is already a legitimate "nothing seen yet" value for these fields and would hide the mistake.

The indexed setter stores its argument unchanged, exactly like setPre_push_messageid and its siblings. I thought about applying the phone/QQ "null" filter there. That would make the two write paths disagree about the same field, and it is a separate decision from this feature, so I leave it alone.

The filtering belongs in the comparison instead. isNewMessage(stream, id) first reads the stored id through the indexed getter. That validates the stream before anything else, so an invalid stream throws even when the id is empty, and no input slips past with a silent false. It then returns false for an empty or "null" id, and otherwise returns whether the id differs from the stored one. When nothing has been seen yet, the stored value is null, and any real id counts as new. I compare with messageId.equals(seen) on the candidate, which is known non-empty at that point, so a null stored value causes no exception.

On top of that, markMessageSeen does what callers actually want in one step. If isNewMessage accepts the id, it stores it through the indexed setter and returns true. Otherwise it leaves the field untouched and returns false. Returning the boolean lets a poller decide whether to raise a notification without a second comparison.

I also add hasPreMessageId(stream). It treats a stored empty or "null" value as "nothing seen", matching the rule isNewMessage applies to incoming ids. Because the existing setters can still store "null" verbatim, this is the honest way to ask "is there a real last-seen id" without every caller repeating the two-part test.

Finally, clearPreMessageIds resets all three fields to null. That is the natural thing to do when a different account takes over the profile, because afterwards every id counts as new again. It deliberately touches only the message ids, not the token or contact fields, since those have their own lifecycle through the login code.

Here is an example. Suppose pre_user_messageid holds "105". Today a caller would have to call getPre_user_messageid(), compare it to the incoming "106" and call setPre_user_messageid("106"), all by hand. With the new lines, isNewMessage(MESSAGE_STREAM_USER, "105") returns false and isNewMessage(MESSAGE_STREAM_USER, "106") returns true. markMessageSeen(MESSAGE_STREAM_USER, "106") stores "106" and returns true, and calling it again with "106" returns false. getPre_user_messageid() then returns "106", the same as through the indexed getter.

A second example covers the blank cases. With pre_push_messageid holding "7", markMessageSeen(MESSAGE_STREAM_PUSH, "null") and markMessageSeen(MESSAGE_STREAM_PUSH, "") both return false, and the field still holds "7". By contrast, setPre_push_messageid("null") or setPreMessageId(MESSAGE_STREAM_PUSH, "null") still store "null" as they do now. After that, hasPreMessageId(MESSAGE_STREAM_PUSH) reports false. getPreMessageId(3) throws IllegalArgumentException with the text "Unknown message stream: 3".

Nothing else in the class changes behaviour. The per-field getters and setters are untouched, and the phone and QQ filters stay as they are. toString still prints the same eight fields and still leaves the message ids out, so its comment stays true. The callers I know of (the login/cache manager, the registration flow and the activities reading gold, gender, phone and QQ) only use the existing accessors, so they compile and behave exactly as before. The class header comment currently describes the message ids only as fields. I extend it to mention that they can also be reached by stream, and I rewrap the remaining sentences without changing what they say.

The new code uses TextUtils.isEmpty, which the file already imports and calls in the same way, and plain Java switches and exceptions. No new import is needed.

A test should pin down several things. The indexed getter and setter alias the named fields in both directions. isNewMessage and markMessageSeen reject empty and "null" ids without touching the field, and they accept any real id when the stored value is null. A repeated markMessageSeen with the same id returns false. clearPreMessageIds makes hasPreMessageId false for all three streams. An out-of-range stream throws from every indexed method, including isNewMessage called with an empty id. isMessageStream should accept exactly the three constants and reject a neighbour such as -1 or 3.

@@ -1,15 +1,25 @@
 /*
  * Account profile holder carrying identity, login token, gold, contact fields and the last-seen
- * ids of three message streams. Nearly every setter stores its argument unchanged. The phone and
- * QQ setters are the exception: they drop the literal text "null", so a value parsed from a JSON
- * null does not overwrite what is already stored. toString gives a compact one-line dump for
- * logging.
+ * ids of three message streams. Those ids can be reached either through their own accessors or
+ * by stream through the MESSAGE_STREAM_* constants, which also tell whether an incoming id is a
+ * new message. Nearly every setter stores its argument unchanged. The phone and QQ setters are
+ * the exception: they drop the literal text "null", so a value parsed from a JSON null does not
+ * overwrite what is already stored. toString gives a compact one-line dump for logging.
  */
 package com.evrovan.gamecenter.bean;
 
 import android.text.TextUtils;
 
 public class UserInfo {
+
+    /** The push message stream, whose last-seen id is pre_push_messageid. */
+    public static final int MESSAGE_STREAM_PUSH = 0;
+
+    /** The system message stream, whose last-seen id is pre_system_messageid. */
+    public static final int MESSAGE_STREAM_SYSTEM = 1;
+
+    /** The user message stream, whose last-seen id is pre_user_messageid. */
+    public static final int MESSAGE_STREAM_USER = 2;
 
     private String avatarurl;
     private boolean first_login;
@@ -72,6 +82,33 @@
         return pre_user_messageid;
     }
 
+    /**
+     * Returns the last-seen message id of the given stream, one of the MESSAGE_STREAM_* constants.
+     *
+     * @throws IllegalArgumentException if stream is not one of those constants
+     */
+    public String getPreMessageId(int stream) {
+        switch (stream) {
+            case MESSAGE_STREAM_PUSH:
+                return pre_push_messageid;
+            case MESSAGE_STREAM_SYSTEM:
+                return pre_system_messageid;
+            case MESSAGE_STREAM_USER:
+                return pre_user_messageid;
+            default:
+                throw unknownStream(stream);
+        }
+    }
+
+    /**
+     * Tells whether the given stream has a real last-seen id, that is one that is neither empty
+     * nor the literal text "null".
+     */
+    public boolean hasPreMessageId(int stream) {
+        String seen = getPreMessageId(stream);
+        return !TextUtils.isEmpty(seen) && !"null".equals(seen);
+    }
+
     public String getQq() {
         return qq;
     }
@@ -90,6 +127,19 @@
 
     public boolean isNeedUpdatePotrait() {
         return needUpdatePotrait;
+    }
+
+    /**
+     * Tells whether messageId differs from the last-seen id of the given stream. An empty or
+     * "null" messageId never counts as new. When nothing has been seen yet, any other id is new.
+     *
+     * @throws IllegalArgumentException if stream is not one of the MESSAGE_STREAM_* constants
+     */
+    public boolean isNewMessage(int stream, String messageId) {
+        String seen = getPreMessageId(stream);
+        if (TextUtils.isEmpty(messageId) || "null".equals(messageId))
+            return false;
+        return !messageId.equals(seen);
     }
 
     public void setAvatarurl(String avatarurl) {
@@ -141,6 +191,42 @@
         this.pre_user_messageid = pre_user_messageid;
     }
 
+    /**
+     * Stores the last-seen message id of the given stream, one of the MESSAGE_STREAM_* constants.
+     * Like the per-stream setters, the value is stored unchanged.
+     *
+     * @throws IllegalArgumentException if stream is not one of those constants
+     */
+    public void setPreMessageId(int stream, String messageId) {
+        switch (stream) {
+            case MESSAGE_STREAM_PUSH:
+                pre_push_messageid = messageId;
+                break;
+            case MESSAGE_STREAM_SYSTEM:
+                pre_system_messageid = messageId;
+                break;
+            case MESSAGE_STREAM_USER:
+                pre_user_messageid = messageId;
+                break;
+            default:
+                throw unknownStream(stream);
+        }
+    }
+
+    /**
+     * Records messageId as the last-seen id of the given stream when isNewMessage accepts it.
+     * Returns true when the stored id changed, and false when messageId was empty, "null" or
+     * already the last-seen one, in which case nothing is stored.
+     *
+     * @throws IllegalArgumentException if stream is not one of the MESSAGE_STREAM_* constants
+     */
+    public boolean markMessageSeen(int stream, String messageId) {
+        if (!isNewMessage(stream, messageId))
+            return false;
+        setPreMessageId(stream, messageId);
+        return true;
+    }
+
     public void setQq(String qq) {
         // Uses the same filter as setPhonenumber: only the exact string "null" is ignored, while
         // null and empty values are still stored.
@@ -158,6 +244,15 @@
 
     public void setUser_name(String user_name) {
         this.user_name = user_name;
+    }
+
+    /**
+     * Forgets the last-seen ids of all three message streams, so every later id counts as new.
+     */
+    public void clearPreMessageIds() {
+        pre_push_messageid = null;
+        pre_system_messageid = null;
+        pre_user_messageid = null;
     }
 
     @Override
@@ -176,4 +271,16 @@
         userInfo.append("gender:").append(gender).append(";");
         return userInfo.toString();
     }
+
+    /**
+     * Tells whether stream is one of the MESSAGE_STREAM_* constants.
+     */
+    public static boolean isMessageStream(int stream) {
+        return stream == MESSAGE_STREAM_PUSH || stream == MESSAGE_STREAM_SYSTEM
+                || stream == MESSAGE_STREAM_USER;
+    }
+
+    private static IllegalArgumentException unknownStream(int stream) {
+        return new IllegalArgumentException("Unknown message stream: " + stream);
+    }
 }
